The playlist builder and the saved-playlist loader both give poor errors. If one of the parallel track arrays is shorter than the files array, the build fails part-way with a bare index error and keeps the tracks it already added. A saved file whose shuffle order names tracks that do not exist loads without complaint and fails later during playback. Load failures also never say what was wrong. Each of these should fail early with a message that explains the problem.

Today `addTracks` walks `files` and reads `titles[i]`, `descriptions[i]` and `types[i]` with no check on their lengths. If any of the three is shorter, the loop throws an `ArrayIndexOutOfBoundsException` partway through. By then the builder has already moved from PENDING to RUNNING and holds the first few items. The exception names neither the array nor the counts. Since the arrays probably come from string resources that are edited by hand, a missing entry is an easy mistake to make.

I check all three lengths before anything else in `addTracks`, so the builder's state and item list stay untouched when the call fails. The failure is an `IllegalArgumentException` that names the array and both counts. I reject only arrays that are shorter than `files`. A longer array works today, because the loop is bounded by `files.length`, and I don't want to break a caller that currently works. A null array still fails with a `NullPointerException` when its length is read, just as it does now. Example: with three files and two titles, the call currently adds two items and then throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "The titles array has 2 entries for 3 files", adds nothing, and leaves the state PENDING. The javadoc gets an `@throws` line for this.

In `PlaylistFile.load`, the shuffle order is read as raw integers and never checked against the items. `order()` builds a new shuffle only when the order is missing or its size differs from the item count. So a saved order with the right size but an entry such as 5 in a three-track list is used as it is. Say items has size 3 and shuffleOrder is [0, 5, 1]. Today the load finishes, and a later `advance` from index 0 sets `currentIndex` to 5, so `getCurrentItem()` returns null during playback. After the change, the load ends in FAILED and throws an `IOException` whose message ends with "(shuffleOrder names track 5 of 3)". An order whose size does not match the items is still accepted, because it is rebuilt anyway and is harmless. I also leave `currentIndex` unchecked. An out-of-range value there is already handled by `isValidIndex` at playback, and rejecting it could lock out files that load fine today.

The check runs after the cancel test, so a cancelled load still returns quietly with CANCELLED and never checks a partial item list. On a bad entry it throws a `JSONException`. That goes through the existing catch, which sets FAILED and wraps it in an `IOException`, so callers still see an `IOException`. I extend that catch's message to append the cause's message in parentheses after the file name. For example, a file missing its repeat mode now reads "Not a playlist file: name" followed by the parser's own message. Callers that only catch the exception see no other difference. The cause is still attached.

Tests should check four things. A short titles, descriptions or types array is rejected and leaves the builder empty and PENDING. Equal or longer arrays behave as they do now. A file with an in-range shuffle order loads as before. A file with an out-of-range entry fails with the new message and ends in FAILED.

@@ -331,6 +331,20 @@
         }
 
         /**
+         * Checks that a track array has an entry for every file.
+         *
+         * @param name      The array's name, for the message.
+         * @param array     The array.
+         * @param fileCount The number of files.
+         * @throws IllegalArgumentException When the array is shorter than the files array.
+         */
+        private static void checkLength(String name, String[] array, int fileCount) {
+            if (array.length < fileCount) {
+                throw new IllegalArgumentException("The " + name + " array has " + array.length + " entries for " + fileCount + " files");
+            }
+        }
+
+        /**
          * Adds tracks from four parallel arrays: entry i of each describes track i.
          *
          * @param files        The asset file names or URLs.
@@ -338,8 +352,14 @@
          * @param descriptions The descriptions.
          * @param types        The types: "asset", "remote" or "live".
          * @return This builder.
+         * @throws IllegalArgumentException When titles, descriptions or types is shorter than files;
+         *                                  then no track is added.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("types", types, files.length);
+
             if (state == BuilderSource.PENDING) {
                 state = BuilderSource.RUNNING;
             }
@@ -522,12 +542,20 @@
                     return;
                 }
 
+                if ((loaded.shuffleOrder != null) && (loaded.shuffleOrder.size() == loaded.items.size())) {
+                    for (int index : loaded.shuffleOrder) {
+                        if (!loaded.isValidIndex(index)) {
+                            throw new JSONException("shuffleOrder names track " + index + " of " + loaded.items.size());
+                        }
+                    }
+                }
+
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
                 state = State.FINISHED;
             } catch (JSONException | IllegalArgumentException e) {
                 state = State.FAILED;
-                throw new IOException("Not a playlist file: " + filename, e);
+                throw new IOException("Not a playlist file: " + filename + " (" + e.getMessage() + ")", e);
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
